Content-file discovery in the manifest generators is guess-only. The base class tries a fixed list of locations: the player file under the content location, then three files in the user directory. It takes the first one that exists. There is no way to say "use this file". A course that ships its content description under another name, or that also has a stale player file, cannot be pointed at the right file.

Callers and users should be able to name the content file explicitly, through code or through a `CONTENT_FILE` property. That named file should win over every guessed location. When nothing is named, discovery should behave exactly as it does now.

Today `getContentFilename` builds four candidate paths and returns the first that exists on disk. The first candidate is the player file under `contentLoc`. The other three sit in the `USER_DIR` directory, and their names can be adjusted through `SP6_CONTENT_FILE`, `ZENVINOR_CONTENT_FILE` and `CURRICULUMINFO_FILE`. If none exists it returns null.

What it cannot do is take an instruction. The property overrides only rename files inside `USER_DIR`, and they still lose to the player file whenever that file exists. A course directory with a leftover player file therefore always yields that file. So does a deployment that wants a content file outside both locations. The only fix today is to move files around.

I want an explicit content file that is consulted before any guess. It should be settable two ways. One is programmatically, on the generator, like `tryRIA` and `scorm4thEdition`, which already have public setters. The other is a `CONTENT_FILE` property.

The property route costs almost nothing, because of how `mergeProperties` works. It assigns `manifestProps = System.getProperties()` and then either loads the properties file into that same object or copies passed props into it with `setProperty`. So a `CONTENT_FILE` entry in the properties file, in the props handed to a generator, or on the command line all land in the system properties. `System.getProperty("CONTENT_FILE")` then sees it, the same way the existing `SP6_CONTENT_FILE` lookups work. The subclasses probably call `mergeProperties` before they ask for the content filename, which is what makes this ordering work. That is worth checking in each generator, but it is the same dependency the existing property lookups already have.

For precedence, I let the field win over the property. A value set in code is the more specific instruction. The property can come from a shared properties file that applies to every run. The new field is a protected `String contentFile`, defaulting to null, with `getContentFile` and `setContentFile` beside the other accessors. An empty string counts as not set, matching how `checkContentLoc` treats "" as invalid.

Relative names are resolved against the content location, using `new File(contentLoc, name)`, when `contentLoc` is non-null and non-empty. The natural alternative is to resolve against the working directory, which is what `new File(name)` does on its own. But the content file almost always lives with the course. The one candidate tied to the course today is already built from `contentLoc`, so anchoring there is what a user writing "custom.xml" most likely means. Absolute names are used as they are.

I put the resolution in its own protected method, `resolveExplicitContentFile`, rather than inlining it. `getContentFilename` stays readable that way, and a subclass that wants different resolution can override just that step. `getContentFilename` calls it first and returns its result if non-null. Otherwise it falls through to the untouched candidate array and loop.

The hardest choice is what happens when the named file does not exist. Returning null would tell callers "no content file found" even though guessed candidates might exist. That is a behaviour change I do not want to force on the generators, which already have to cope with null as "nothing at all". Exiting the JVM, as `checkContentDir` does, is too harsh for what may be a typo in an optional setting.

So I print two lines, "Specified content file not found: " with the resolved path, then "Falling back to content file search", and continue with the guesses. This matches the file's existing habit of reporting problems on standard output and carrying on where it can, as `mergeProperties` does when the properties file cannot be loaded.

The explicit file is checked with `isFile()` rather than the `exists()` used in the loop. A directory named as the content file is a mistake, and accepting it would hand a directory path to whatever parses the XML. For guessed candidates I keep `exists()`, so nothing changes there.

Three comments become inaccurate and need updating. The "order of precedence" comment at the top of `getContentFilename` now has to list the explicit file first. The comment inside the loop says the first existing candidate wins and the player file takes precedence over the `USER_DIR` files. That is still true among the guesses but no longer overall, so it should say "among the guessed candidates" and add that an explicit file is checked before all of them. The "no good content file found" comment before `return null` should say that neither an explicit nor a guessed file was found. The javadoc of `getContentFilename` also gains a note that it may return null and that a named file is tried first.

Two examples show the effect. Take `contentLoc` "/courses/abc", with neither the field nor `CONTENT_FILE` set. `resolveExplicitContentFile` returns null immediately, the four candidates are tried in the same order, and the result is identical to today, with no new output. Now set `CONTENT_FILE` to "custom.xml". Suppose both "/courses/abc/custom.xml" and the player file "/courses/abc/Web/Content/player/skillsoftcontent.xml" (with the platform separator) exist. Today's code returns the player path. The new code returns "/courses/abc/custom.xml". If "custom.xml" is missing instead, the two messages are printed and the player path is returned, as before.

Tests should pin down several things. With nothing set, results must match the current search exactly. The field must beat the property when both are set. A relative name must resolve under `contentLoc`, while an absolute one is left alone. A missing file or a directory must fall back to the guessed result rather than returning null. An empty string must behave like unset.

Tests must clear `CONTENT_FILE` from the system properties afterwards. `mergeProperties` writes into the global properties, and a leftover value would leak into other tests.

@@ -18,6 +18,9 @@
 	
 	//whether or not to use the new 4th edition scorm elements
 	protected boolean scorm4thEdition = false;
+	
+	//explicitly named content file, checked before any guessed location
+	protected String contentFile = null;
 	
 	
 	/**
@@ -74,14 +77,22 @@
 	
 	/**
 	 * Guess content filename in a platform-independent manner.
+	 * An explicitly named content file (see setContentFile and the CONTENT_FILE
+	 * property) is tried before any guessed location.
 	 * @param contentLoc Location of course content.
-	 * @return Name of content file.
+	 * @return Name of content file, or null if none was found.
 	 */
 	protected String getContentFilename(String contentLoc)
 	{
 		//order of precedence for content file search - 
-		//	first the player content file under the content location,
+		//	first an explicitly named content file, if one was given and exists,
+		//	then the player content file under the content location,
 		//	then the sp6, zenvinor and curriculum info files in the user directory
+		String explicitFile = resolveExplicitContentFile(contentLoc);
+		if (explicitFile != null)
+		{
+			return explicitFile;
+		}
 
 		//candidate content filenames
 		String psContentFile = contentLoc  + File.separator + "Web" + File.separator + "Content" + File.separator + "player" + File.separator + "skillsoftcontent.xml",
@@ -103,14 +114,52 @@
 			//if the file exists, return it's filename
 			if (new File(contentFiles[i]).exists())
 			{
-				// The first existing candidate wins, so the player file under the content location
-				// takes precedence over the USER_DIR files. If USER_DIR is unset, those three
+				// Among the guessed candidates the first existing one wins, so the player file under
+				// the content location takes precedence over the USER_DIR files. An explicitly named
+				// content file is checked before all of them. If USER_DIR is unset, those three
 				// paths begin with the text "null".
 				return contentFiles[i];
 			}
 		}
 		
-		//no good content file found
+		//no explicit or guessed content file found
+		return null;
+	}
+
+	/**
+	 * Resolve an explicitly named content file, if one was given.
+	 * The value set with setContentFile wins over the CONTENT_FILE property.
+	 * A relative name is resolved against the content location.
+	 * @param contentLoc Location of course content.
+	 * @return Name of the explicit content file, or null if none was given or it does not exist.
+	 */
+	protected String resolveExplicitContentFile(String contentLoc)
+	{
+		String name = contentFile;
+		if (name == null || name.equals(""))
+		{
+			name = System.getProperty("CONTENT_FILE");
+		}
+		
+		//nothing named, use the normal content file search
+		if (name == null || name.equals(""))
+		{
+			return null;
+		}
+		
+		File file = new File(name);
+		if (!file.isAbsolute() && contentLoc != null && !contentLoc.equals(""))
+		{
+			file = new File(contentLoc, name);
+		}
+		
+		if (file.isFile())
+		{
+			return file.getPath();
+		}
+		
+		System.out.println("Specified content file not found: " + file.getPath());
+		System.out.println("Falling back to content file search");
 		return null;
 	}
 
@@ -154,5 +203,19 @@
 	 */
 	public void setScorm4thEdition(boolean scorm4thEdition) {
 		this.scorm4thEdition = scorm4thEdition;
+	}
+	
+	/**
+	 * @return Returns the explicitly named content file, or null if none was set.
+	 */
+	public String getContentFile() {
+		return contentFile;
+	}
+	/**
+	 * @param contentFile The content file to use instead of guessing. A relative
+	 * name is resolved against the content location. Null or empty means guess.
+	 */
+	public void setContentFile(String contentFile) {
+		this.contentFile = contentFile;
 	}	
 }
